The album grid always shows every item it was given. Items already carry a group, but a host that wants to show a single group has to filter the list itself and call setItems again. Switching back then means it must keep and re-supply the full list on its own. The fragment should keep the complete list and be able to narrow the grid to one group, or show everything again, without the items being passed in twice. The chosen group should survive the fragment being recreated. Hosts should be able to ask which groups exist and be told how many items are visible after each change.

Today the fragment holds one list, `items`, and `setItems` makes it a copy of whatever the caller passes: it clears it, adds all, hands it to the adapter and calls `notifyDataSetChanged`. The adapter is created lazily and survives view recreation, so it keeps showing that list. Nothing in the fragment uses the group of a `KeyValue` except the click handler. There, `item.getGroup().length() > 0` decides whether the host's `itemClickListener` is told about the click or the dialog just closes.

So the grouping information is already there. The only way to show a subset, though, is for the host to compute it and pass it through `setItems`. After that the fragment has forgotten the rest. Suppose items A (group "x"), B (group "y") and C (empty group) were set. To show only "x" the host calls `setItems` with just A. To go back to all three it has to have kept A, B and C itself and pass them again. That pushes work this fragment is best placed to do onto every caller. It also makes the click `position` refer to whatever list the host happened to build.

I want two lists. One is the complete list as given, kept in a new `allItems` field. The other is `items`, which keeps its name and stays the list the adapter shows. With no filter active the two hold the same elements, so any code reading `items` today gets what it got before. A nullable `groupFilter` string names the group the grid is narrowed to. A single private method rebuilds `items` from `allItems`: it keeps an element when there is no filter or when the filter equals the element's group. It then passes `items` to the adapter with `setItems` and calls `notifyDataSetChanged`, the same two adapter calls the present `setItems` already makes.

`setItems` becomes "replace the full list, then reapply the filter". I copy the argument into a fresh `ArrayList` before clearing `allItems`. Otherwise a caller that passes `allItems` back in would clear its own source. The same trap exists today for `items`: passing the fragment's own `items` to `setItems` clears it before `addAll` and leaves the grid empty. With the copy taken first, that case now shows the list as passed. That is a side effect of doing the copy properly, not a separate goal.

The public surface is small. `setGroupFilter(String)` narrows the grid, `clearGroupFilter()` shows everything again, and `getGroupFilter()` reports the current choice. `getGroups()` returns the distinct non-empty groups in the order they first appear, so a host can build tabs or chips from the data it already passed. I return it unmodifiable, built from a `LinkedHashSet` so order is stable and duplicates vanish. I use `java.util.Collections` and `java.util.LinkedHashSet` from the standard library, which means two new imports.

I considered letting the host supply a predicate instead of a group name. The code points the other way: the group is the one classification `KeyValue` carries here, and the click handler already gives it meaning. A group name is also trivially saveable in a `Bundle`, which a predicate is not. That matters for the next point.

The filter should survive recreation. I override `onSaveInstanceState` to put the filter string under a new key, and `onCreate` to read it back. Items themselves are not saved, since nothing shows that `KeyValue` can go into a `Bundle`, so after recreation the host still supplies the list. The restored filter then applies to it automatically. If a host somehow set items before `onCreate` runs, `onCreate` reapplies the filter after restoring it so the grid is never left unfiltered. This needs `android.os.Bundle`, part of the same platform the file already builds on. `getContext` and `getActivity` are already called here, so `CacheFragment` is probably a regular fragment with the usual `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` hooks to override; that still has to be checked.

Edge cases. A null filter means "show all". I also treat an empty string as "show all". The click handler already treats empty-group items as not being a real choice, so filtering down to exactly those would be odd, and this keeps `setGroupFilter("")` from producing a surprising grid. Setting the filter to the value it already has returns early without touching the adapter. A filter naming a group no item has leaves the grid empty rather than silently falling back to everything. Otherwise the host would think it had narrowed the list when it had not. It can detect the empty result through the new notification.

That notification is a small listener interface on the fragment, with one method receiving the active group (or null) and the number of visible items. It fires every time the visible list is rebuilt, after `setItems`, after a filter change and after a restore. A host showing a title or an "empty" hint then has one place to update it. It mirrors how `itemClickListener` is held in a public field with a setter. The new setter accepts null to detach, which the existing click setter does not, but a null-tolerant detach is the more useful shape for an optional callback.

The click path needs no code change. Its `position` comes from the adapter, which now shows the filtered `items`, so position is an index into the visible list. I update the javadoc on `itemClickListener` to say so, because otherwise a reader would assume it indexes the full list. I also extend the class javadoc to mention the group filtering, since the class comment currently describes only a plain grid.

Example under the present lines: `setItems([A, B, C])` shows three cells and `items` is [A, B, C]. A tap on the second cell passes position 1 and item B to the listener. Under the new lines, `setItems([A, B, C])` gives the same three cells, and the listener, if set, receives (null, 3). Then `setGroupFilter("y")` rebuilds `items` to [B], the grid shows one cell, a tap gives position 0 and item B, and the listener gets ("y", 1). `getGroups()` returns ["x", "y"]. `clearGroupFilter()` restores [A, B, C] and reports (null, 3). `setGroupFilter("z")` shows nothing and reports ("z", 0).

Nothing about the dialog size, the binding setup, the close button or the decoration changes. `setupRecyclerView` still attaches `getAdapter()`, which already holds the filtered list. Recreating the view therefore shows the current filter without extra work.

Tests should pin down several things. The order of `items` follows `allItems` under a filter. `getGroups` de-duplicates, keeps first-seen order and excludes empty groups. Setting the same filter twice does not notify twice. An empty-string filter behaves like clearing. Passing `allItems` or `items` back into `setItems` preserves the content. A save/restore round trip of the fragment state keeps the group and applies it to items set afterwards.

@@ -1,5 +1,6 @@
 package app.reader.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oOOO0OO0.o0000OO.o0OOooOo_2;
@@ -35,7 +38,8 @@
 
 /**
  * AlbumFragment represents a fragment that displays a list of items
- * in a grid layout.
+ * in a grid layout. The grid can be narrowed to the items of a single
+ * group and widened again without the host supplying the list twice.
  */
 public final class AlbumFragment extends CacheFragment {
 
@@ -66,6 +70,34 @@
     public BaseBindingFragment binding13;
 
     /**
+     * Key under which the active group filter is kept across recreation.
+     */
+    private static final String STATE_GROUP_FILTER = "album_group_filter";
+
+    /**
+     * Restores the group filter that was active before the fragment
+     * was recreated and applies it to any items already present.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+            applyGroupFilter();
+        }
+    }
+
+    /**
+     * Saves the active group filter so it survives recreation.
+     * The items themselves must be supplied again by the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
+    }
+
+    /**
      * Clears the view cache when the fragment's view is destroyed.
      */
     @Override
@@ -121,6 +153,8 @@
 
     /**
      * Listener notified when an item with a non-empty group is clicked.
+     * The position passed to it is an index into the visible items, which
+     * are only the filtered group's items while a group filter is active.
      */
     public ItemClickAdapter.OnItemClickListener<KeyValue> itemClickListener;
 
@@ -179,19 +213,130 @@
         return (ItemAdapter) adapter.getValue();
     }
 
+    /**
+     * Listener notified whenever the visible items are recomputed.
+     */
+    public interface OnFilterAppliedListener {
+
+        /**
+         * Called after the visible items have been recomputed.
+         *
+         * @param group        the active group filter, or null when all
+         *                     items are shown
+         * @param visibleCount the number of items now shown in the grid
+         */
+        void onFilterApplied(String group, int visibleCount);
+    }
+
+    public OnFilterAppliedListener filterAppliedListener;
+
+    /**
+     * Sets the listener notified whenever the visible items change.
+     *
+     * @param listener the listener to set, or null to remove it
+     */
+    public final void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        filterAppliedListener = listener;
+    }
+
+    /**
+     * Every item supplied through {@link #setItems(List)}, regardless
+     * of the active group filter.
+     */
+    public final List<KeyValue> allItems = new ArrayList<>();
+
+    /**
+     * The items currently shown in the grid: all of {@link #allItems}
+     * when no group filter is active, otherwise only the filtered group.
+     */
     public List<KeyValue> items = new ArrayList<>();
 
     /**
-     * Sets the list of items to be displayed in the RecyclerView.
-     *
-     * @param items the list of items to be displayed
+     * The group the grid is restricted to, or null when all items are shown.
+     */
+    private String groupFilter;
+
+    /**
+     * Sets the full list of items. Only those matching the active group
+     * filter, if any, are displayed in the RecyclerView.
+     *
+     * @param items the full list of items
      */
     public final void setItems(List<KeyValue> items) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decrypt(new byte[]{}, 172));
-        this.items.clear();
-        this.items.addAll(items);
+        List<KeyValue> copy = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyGroupFilter();
+    }
+
+    /**
+     * Restricts the grid to the items of the given group. A null or empty
+     * group shows every item again. A group that no item has leaves the
+     * grid empty.
+     *
+     * @param group the group to show, or null to show all items
+     */
+    public final void setGroupFilter(String group) {
+        String normalized = group == null || group.length() == 0 ? null : group;
+        boolean unchanged = normalized == null ? groupFilter == null : normalized.equals(groupFilter);
+        if (unchanged) {
+            return;
+        }
+        groupFilter = normalized;
+        applyGroupFilter();
+    }
+
+    /**
+     * Removes the group filter so that every item is shown.
+     */
+    public final void clearGroupFilter() {
+        setGroupFilter(null);
+    }
+
+    /**
+     * Returns the active group filter.
+     *
+     * @return the filtered group, or null when all items are shown
+     */
+    public final String getGroupFilter() {
+        return groupFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty groups of all items, in the order
+     * in which they first appear.
+     *
+     * @return an unmodifiable list of groups
+     */
+    public final List<String> getGroups() {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (KeyValue item : allItems) {
+            String group = item.getGroup();
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    /**
+     * Rebuilds the visible items from all items and the active group
+     * filter, then refreshes the adapter and notifies the listener.
+     */
+    private void applyGroupFilter() {
+        items.clear();
+        for (KeyValue item : allItems) {
+            if (groupFilter == null || groupFilter.equals(item.getGroup())) {
+                items.add(item);
+            }
+        }
         getAdapter().setItems(this.items);
         getAdapter().notifyDataSetChanged();
+        OnFilterAppliedListener listener = filterAppliedListener;
+        if (listener != null) {
+            listener.onFilterApplied(groupFilter, items.size());
+        }
     }
 
     /**
